The night clock is meant to stay on screen for hours, yet the clock and the slide-to-unlock label sit on exactly the same pixels all night, which invites burn-in on OLED panels.

Add an opt-in integer pref, "burninshift": a distance in dp, 0 by default, with values outside 0 to 12 clamped. When it is above 0, the clock and label should move by small amounts each minute, within that distance of their normal place. The clock may be drawn slightly smaller so the movement does not cut off its edge. With the pref unset or 0, nothing should change.

The screen shows a clock for a whole night. By the header's account of the pipeline, each tick erases frameBitmap, composites the background and optional hands onto it and hands the result to the screenClock view. Nothing in that description moves the view itself. The dial therefore lights the same pixels at 23:00 and at 05:00, and the slide-to-unlock label does the same. On an OLED panel that is the classic recipe for a ghost image, so a night clock is a natural place for a small periodic shift.

There are two levels at which I could move things. One is inside the rendering, by adding an offset to the position that each clock style computes. Styles 1 to 11 have their own cases and everything else goes to drawDefaultClock, so that means touching the same arithmetic in a dozen places and remembering it for every future style. The other level is the view that receives the frame. Translating that view works for all styles at once, and it also works for the label, which never goes through the canvas. I take the second.

The hook belongs at the end of drawClock, after the when block. TickObserver calls activity.drawClock(), so this runs on every tick without a second timer. By that point the style branch has already brought lastMinute up to date, because lastMinute is documented as the minute the background was last rendered for. The new offset therefore arrives in the same pass as the new minute's picture, and the eye sees one change rather than two.

I derive the offset from lastMinute instead of keeping a counter. The position is then a pure function of the minute, nothing has to be saved or reset, and a recreated activity lands on the same spot for the same minute. On the other ticks within a minute the same translation is assigned again, which is harmless since the value is equal.

For the path I want small moves, no jump when the hour wraps, and equal time at every stop. A grid of four columns by three rows has twelve stops, and twelve divides sixty, so each stop is visited five times an hour. The order goes across the top row and then snakes back through the lower two, so each stop is next to the previous one and the last is next to the first. I store the path as two integer arrays in thirds of the reach, with columns at -3, -1, 1 and 3 and rows at -3, 0 and 3.

The pref is a distance rather than a plain switch, because the right amount depends on how thick the strokes are and how much movement the user tolerates. It is given in dp and multiplied by the display density, so it means the same physical distance on different phones. The default of 0 keeps the feature off, which matters because nobody who has placed their clock carefully should find it wandering after an update.

Out-of-range values are clamped with coerceIn. A stored 50 becomes 12 and a stored -4 becomes 0, so a bad value can neither throw the clock far off nor turn the path around. Twelve dp is my judgement of where a shift stops being discreet; the number sits in one constant.

Moving the view raises a question about its edges. The frame bitmap is a square whose side is screenSize, the shorter side of the display, so a clock at full size has almost no spare room there. A translated view would lose a strip on one side. I therefore scale the clock view once, after the layout is set, by 1 - 2 * shiftReach / screenSize. That leaves a margin of one reach on each side, exactly what the translation can use up. The cost is a slightly smaller and slightly resampled dial, and only for people who turn the option on.

Take a display 1080 pixels wide in portrait with density 3 and the pref at 6. Today the pref has no effect, and the clock view has neither scale nor translation at any minute. With the new lines shiftReach is 18 pixels and the scale is about 0.967, so the 1080-pixel frame is shown at 1044. At minute 0 the offset is -18 and -18, at minute 7 it is 6 and 0, and at minute 59 it is -18 and 0. From 59 to 0 only the vertical offset changes, by 18 pixels. At the extreme left stop the frame spans 0 to 1044 and at the extreme right 36 to 1080, so it stays on the display.

With the pref missing or 0, shiftReach is 0, the scale is never assigned and applyBurnInShift returns before it looks up any view. The screen is then drawn just as it is now. The same early return covers lastMinute being negative: onCreate starts it at -1, and a remainder of -1 would be an invalid index. In practice a draw has normally replaced it by then, but the check costs nothing and keeps the method safe to call by itself.

The order in onCreate matters. The setup needs screenSize, which initBitmaps has just filled in, and it needs the view, which exists only after setContentView. It therefore goes directly after setContentView. The margin calculation does assume that the clock view is centred on the short side and shows the frame unscaled. That is probably how the layout is built, but it should be checked in activity_screen before the option is offered in settings.

The label takes the same offset but no scaling. It is probably narrower than the screen, so a few dp either way should not push it over the edge. If the user has hidden it, a translation on a view that is gone has no visible effect, so no special case is needed.

The bitmaps and screenSize keep their values. This matters because the existing screensaver test works out its expected clock side from activity.screenSize, and scaling the view rather than the bitmap leaves that sum alone. The header and the drawClock comment both describe what a draw does, so each gets a sentence about the shift.

A test should first pin the default: with no pref stored, after drawClock both views have zero translation and the clock view has a scale of 1. With the pref at 6, it should set lastMinute to the current minute, draw, and check that both translations match the path entry for that minute and never exceed 6 dp. A stored 50 should give the same scale and offsets as a stored 12. A check that consecutive path entries, including the last and first, differ in only one direction would guard the table against a careless change.

@@ -6,7 +6,8 @@
  * TickObserver on the main thread. drawClock and drawDefaultClock share one pipeline: re-render
  * the background into clockBitmap when the minute changes, erase frameBitmap, composite the
  * background and optional hands onto it through canvas, and hand frameBitmap to the screenClock
- * view. lastMinute, the bitmaps and canvas persist across ticks, while onDestroy cancels the
+ * view. When the "burninshift" pref is above 0, drawClock also moves that view and the label a
+ * little each minute. lastMinute, the bitmaps and canvas persist across ticks, while onDestroy cancels the
  * shimmer, disposes any stored subscription and unregisters from EventBus.
  */
 package com.prilavex.nightclock.activity
@@ -109,6 +110,11 @@
      * Calendar.MINUTE value (0 to 59) can equal, so the first draw always renders the background.
      */
     var lastMinute: Int = 0
+    /**
+     * The farthest the clock and the label may move from their laid-out place along each axis, in
+     * pixels. It is set from the "burninshift" pref in setUpBurnInShift; 0 means they never move.
+     */
+    private var shiftReach: Float = 0f
 
     // set by the tick observer when it subscribes
     var disposable: Disposable? = null
@@ -175,6 +181,8 @@
         // Allocates clockBitmap, frameBitmap and canvas before the layout is inflated.
         initBitmaps()
         setContentView(R.layout.activity_screen)
+        // Needs screenSize from initBitmaps and the inflated clock view.
+        setUpBurnInShift()
 
         // The root layout's background comes from the backgroundcolor pref, falling back to
         // colorBlackDark.
@@ -234,7 +242,8 @@
 
     /**
      * Draws one frame in the style picked in onCreate: 1 to 11 map to the cases below, and 0 or
-     * any other value falls through to drawDefaultClock. The tick calls it every second.
+     * any other value falls through to drawDefaultClock. The tick calls it every second. The
+     * burn-in shift for the current minute is applied last, whatever the style.
      */
     fun drawClock() {
         //start of draw clock
@@ -718,6 +727,9 @@
 
             else -> drawDefaultClock()
         }
+        // The branch above has brought lastMinute up to date, so the views move together with the
+        // new minute's picture.
+        applyBurnInShift()
     }
 
     /**
@@ -770,6 +782,47 @@
     }
 
     /**
+     * Reads the "burninshift" pref, a distance in dp that defaults to 0 (off) and is clamped to
+     * MAX_SHIFT_DP. When it is on, the clock view is shrunk by one reach on each side, so that a
+     * full-size clock is not cut off at the screen edge when it moves.
+     */
+    private fun setUpBurnInShift() {
+        val reachDp = Prefs.getInt("burninshift", 0).coerceIn(0, MAX_SHIFT_DP)
+        shiftReach = reachDp * resources.displayMetrics.density
+        if (shiftReach > 0f) {
+            // 6 dp at density 3 is 18 pixels: on a 1080 pixel side the scale is 1044 / 1080.
+            val scale = 1f - 2f * shiftReach / screenSize
+            findViewById<AppCompatImageView>(R.id.screenClock).apply {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+
+    /**
+     * Moves the clock and the label to the stop that belongs to lastMinute. The stop depends on
+     * the minute alone, so repeated calls within one minute leave the views where they are.
+     */
+    private fun applyBurnInShift() {
+        // lastMinute is -1 until a background has been rendered.
+        if (shiftReach == 0f || lastMinute < 0) {
+            return
+        }
+        val step = lastMinute % SHIFT_COLUMNS.size
+        val offsetX = shiftReach * SHIFT_COLUMNS[step] / 3f
+        val offsetY = shiftReach * SHIFT_ROWS[step] / 3f
+        findViewById<AppCompatImageView>(R.id.screenClock).apply {
+            translationX = offsetX
+            translationY = offsetY
+        }
+        // The label stays lit all night as well, so it takes the same offset.
+        findViewById<View>(R.id.shimmer_tv).apply {
+            translationX = offsetX
+            translationY = offsetY
+        }
+    }
+
+    /**
      * Same pipeline as the numbered cases, with DefaultClock as renderer; it does not call
      * initBitmaps itself, so with a null canvas it draws nothing.
      */
@@ -816,6 +869,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun OnEvent(screenEvent: ScreenEvent) {
         finish()
+    }
+
+    companion object {
+        /**
+         * Upper limit for the "burninshift" pref, in dp.
+         */
+        private const val MAX_SHIFT_DP = 12
+
+        /**
+         * The burn-in path, one stop per minute, in thirds of shiftReach. It crosses the top row
+         * of a grid of 4 columns and 3 rows, then snakes back through the lower two rows, so every
+         * stop is next to the one before it and the last is next to the first. The 12 stops divide
+         * the hour evenly, so the wrap from minute 59 to 0 is an ordinary step too.
+         */
+        private val SHIFT_COLUMNS = intArrayOf(-3, -1, 1, 3, 3, 3, 1, 1, -1, -1, -3, -3)
+        private val SHIFT_ROWS = intArrayOf(-3, -3, -3, -3, 0, 3, 3, 0, 0, 3, 3, 0)
     }
 
     /**
